A CSV export always contains every event of a session. Someone who wants one heat, one tag or only the anchor events has to export everything and cut it down by hand, which is tedious and error-prone for long sessions.

Let callers of the exporter optionally narrow an export by event type, by event id and by a time range in unix seconds, start included and end excluded. Conditions combine. An event without a numeric timestamp is left out once a time limit is given. Columns and row order stay the same, nothing matching gives a header-only CSV, and exports that ask for no narrowing are unchanged.

Today `export` takes a recorder, a session id and the athlete map, and nothing else. It goes through the events line by line, and each line that parses to a JSON object goes straight to `renderRow` and into the output. The only reason a row is ever missing is that its line was blank, malformed or not an object. There is no point at which a caller can say which events matter, so the result is all or nothing.

The natural place to decide is between parsing and rendering. At that point `obj` is a parsed `JsonObject`, so `type`, `id` and `ts` can be read directly, and an unwanted event costs no rendering. The alternative is to filter the finished CSV text in the caller, but that means parsing the CSV again, quoting included, to recover fields that were in hand a moment earlier. Filtering raw lines before parsing is worse still, since it would be matching on JSON text.

I want the conditions grouped in one small nested class, `Selection`, with every field optional, instead of four more loose parameters on `export`. Two of them would be adjacent nullable doubles and two would be adjacent nullable string sets, which are easy to swap at a call site. It also gives the matching rule a home next to its documentation. The new parameter goes last with a default of `Selection()`, which accepts everything. The app's main activity and its CSV export handler both pass three arguments, so they keep compiling and keep getting every event.

For `types` and `ids`, null means no restriction, while an empty set is a restriction that nothing meets. I keep those two distinct so that a caller who computes a set and ends up with nothing gets no rows, not suddenly the whole session. The comparison uses the primitive's text content, so an event with a numeric id 7 matches "7" just as one with the string does. An event that has no `id` at all does not match once `ids` is set.

The time range is half-open. With `fromTs` 100.0 and `toTs` 200.0, events at 100.0, 150.5 and 200.0 give three rows today whatever the caller wants; with the new check the first two stay and the one at 200.0 is left out. A following window from 200.0 then picks it up, so consecutive windows neither repeat nor lose an event. With an inclusive end, that event would land in both files. The bounds are in seconds because `ts` itself is in seconds, possibly fractional, as the timestamp formatting already assumes.

An event whose `ts` is absent or not a number cannot be placed in a window. Guessing from its neighbours in the file would be fragile, so any bound leaves it out. Without a bound `accepts` never looks at `ts`, so such an event stays in, as it does now. The comparisons are written as conditions to be met, which also means a NaN timestamp fails them and is dropped instead of slipping through. A start later than the end needs no special handling, because no timestamp can satisfy both.

The header is written independently of the events, so a selection that matches nothing yields just that line. That agrees with how an empty events file is already treated. Null keeps its single meaning, that the session has no events file, and callers can go on telling the two apart. The description of the return value says one line per event, which stops being accurate, so it has to speak of selected events, and the overview comment should mention that events can be left out.

A test should pin down that the default gives the same text as an explicit empty `Selection()`, that both window edges behave as described, and that a type and an id together keep only events meeting both. It should also cover an event with `ts` missing, with and without a bound, and a selection matching nothing, which must return the header and not null.

@@ -16,7 +16,8 @@
  * JSONL → CSV. One event per row: the file is a row-per-event dump of the session's events file
  * plus the session-level wind stamped onto every row.
  *
- * Row order = the order of lines in the events file.
+ * Row order = the order of lines in the events file. A [Selection] can leave events out, but it
+ * never changes the columns or the order.
  */
 object CsvExporter {
 
@@ -34,10 +35,17 @@
     )
 
     /**
-     * @return the full CSV text (header + one line per event), or null when the session has no events file.
+     * @return the full CSV text (header + one line per selected event), or null when the session has
+     * no events file. When no event is selected the CSV holds the header only.
      * [athletes] map tag id → athlete name.
+     * [selection] picks the events to export; by default all of them.
      */
-    fun export(recorder: SessionRecorder, sessionId: String, athletes: Map<String, String>): String? {
+    fun export(
+        recorder: SessionRecorder,
+        sessionId: String,
+        athletes: Map<String, String>,
+        selection: Selection = Selection(),
+    ): String? {
         // An events file that exists but is empty still yields a header-only CSV.
         val events = recorder.getEventsFile(sessionId) ?: return null
         val (windSpeed, windDirection) = readWind(recorder, sessionId)
@@ -51,6 +59,7 @@
                 // Blank, malformed or non-object lines are skipped rather than failing the whole
                 // export.
                 val obj = runCatching { appJson.parseToJsonElement(trimmed) as? JsonObject }.getOrNull() ?: continue
+                if (!selection.accepts(obj)) continue
                 out.append(renderRow(obj, athletes, windSpeed, windDirection)).append("\r\n")
             }
         }
@@ -146,4 +155,28 @@
         // 12.3456 becomes 12345 ms and renders as ".345".
         return f.format(Date((ts * 1000.0).toLong()))
     }
+
+    /**
+     * Which events an export keeps. An event has to meet every condition that is set; null means
+     * the condition is not set, while an empty set matches nothing.
+     *
+     * [types] and [ids] are compared with the event's "type" and "id" as text. [fromTs] (inclusive)
+     * and [toTs] (exclusive) are unix seconds like the event's "ts", so back-to-back windows never
+     * share an event.
+     */
+    data class Selection(
+        val types: Set<String>? = null,
+        val ids: Set<String>? = null,
+        val fromTs: Double? = null,
+        val toTs: Double? = null,
+    ) {
+        internal fun accepts(e: JsonObject): Boolean {
+            if (types != null && e["type"]?.jsonPrimitive?.content !in types) return false
+            if (ids != null && e["id"]?.jsonPrimitive?.content !in ids) return false
+            if (fromTs == null && toTs == null) return true
+            // Without a numeric ts the event cannot be placed in time, so any bound leaves it out.
+            val ts = e["ts"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return false
+            return (fromTs == null || ts >= fromTs) && (toTs == null || ts < toTs)
+        }
+    }
 }
